Template lookup goes by template id alone and takes the first package folder that has a file for that id. Nothing keeps two packages from using the same id. When they do, the second package is listed with the first one's template, and its stickers and textures are searched for in the first one's file. Callers should be able to ask for a template from a particular package, falling back to the other packages when it has none. Package listings and picture loading should honour the template's own package too. Lookups by id alone must keep working as they do now.

Everything in TemplateManager that finds a template walks packageDirs in the order the folders were found and looks for a file called id plus ".bpct". getTemplateItem does this with the bare id, and loadBitmap does it with the id of the item it is given. That is fine as long as every id lives in exactly one package, but nothing in these lines checks or promises that. As soon as two packages hold the same id, the folder that comes first wins every time, and a caller has no way to ask for the other one.

The clearest consequence is in getPackages. For each package it goes through entity.getBpctIds() and calls getTemplateItem(id), although at that point it knows precisely which folder it is working on. Say folders "3" and "7" both contain 12.bpct and "3" comes first. While package "7" is being assembled, the id "12" is resolved from the start of packageDirs, reaches folder "3", and the item read there is added to the package of "7". With the package passed along, folder "7" is tried first, so "7" gets its own template and "3" still gets its own.

loadBitmap has the same flaw one step later. Even with the right item for "12" out of package "7", the loop opens 12.bpct in folder "3" first, so a sticker file name that both archives use would probably come back with the wrong picture. The item carries a package id: the plain style sets it to "0", and items read from a folder should carry that folder's name, which I will confirm in the reading code. Using item.getPackageId() to choose the first folder cures this without any change to the arguments, so CaptionTextView, which passes its item and the sticker's file name, benefits as it stands.

I make the package a preference and not a strict filter. A strict lookup would be simpler to describe, but it would change what getPackages gives today for a package that lists an id whose file sits only in another folder: that template is found now and would vanish from the listing. It would also be harsh on a caller that remembers a package no longer on the device. With a preference, asking for "12" from "9" when there is no folder "9" gives the template of "3", which is exactly what the bare id gives.

The ordering belongs in one small helper, packageFirst, which copies packageDirs and puts the folder whose name equals the wanted id at the front. For folders "3", "5", "7" and the wanted id "7" it gives "7", "3", "5"; for "9" it gives "3", "5", "7" again. It loops over packageDirs once, so a single call works from one list even if the templates are reloaded meanwhile. A null package id needs no branch, because equals(null) is false for every name and the order stays as found. I considered keying packages in a map by id, but the fallback still needs the ordered list, so the map would only be a second structure to keep in step.

getTemplateItem(String) keeps its signature and hands packageDirs unchanged to the shared loop, and the new two-argument form hands it the reordered list. That way there is one reading loop, and the one-argument result cannot drift. ExportVideoActivity looks up its theme by id alone and gets what it gets today. The package comes first in the new form, then the template id; both are strings, so the comment has to make that order plain.

getTemplate needs the same treatment, because it is the entry point that guarantees a style for "0", and CaptionEditPresenter relies on that by calling getForeground() on the result directly. If only getTemplateItem knew about packages, a caller wanting both the package and the plain style would have to rebuild the fallback itself. I move the fallback into a private static orPlain used by both forms. The condition stays the same: the item is null and the id equals "0". Asking for "0" from "7" when no folder holds it therefore gives the plain style with package id "0", and an unknown id such as "99" still gives null.

The cost is negligible. getPackages now builds a reordered list for each template id, which means copying a handful of file references next to opening an archive. In the ordinary case, where a package holds its own templates, its folder is now the first one tried, so there are even fewer isFile checks than before. I see no reason to hold the reordered lists anywhere.

One thing a caller could notice is that, for duplicated ids, the listing and the pictures now differ from before, which is the point. Where ids are unique the same files are found. getTemplateItem by bare id still resolves a duplicate to the first folder, and I say so in the class comment, since that is the rule anyone choosing between the two forms has to know.

A test should set up two package folders that each hold a template of the same id with a distinguishable config and picture, then load the templates. It should pin that the two-argument lookup returns each package's own item, that each listed package contains its own template, and that loadBitmap gives the picture belonging to the item. It should also pin the fallbacks: an absent or null package gives the same as the bare id, a listed id held only elsewhere still appears, and "0" still gives the plain style. Since listFiles promises no order, the test should check both packages and not assume which comes first.

@@ -23,7 +23,9 @@
 
 /**
  * Caption template packages unpacked under filesDir/template: each package is a folder with a
- * config.json (see FileUtils3.prepare).
+ * config.json (see FileUtils3.prepare). Nothing keeps two packages from holding a template of the
+ * same id: a lookup by id alone takes the first package that holds it, a lookup that names a
+ * package tries that one before the others.
  */
 public class TemplateManager {
 
@@ -66,7 +68,20 @@
      * null when none holds it.
      */
     public TemplateItem getTemplateItem(String id) {
-        for (File dir : packageDirs) {
+        return findTemplateItem(packageDirs, id);
+    }
+
+    /**
+     * The template with this id from the given package, or from the other packages on the device
+     * when that one is absent or does not hold it; null when none does.
+     */
+    public TemplateItem getTemplateItem(String packageId, String id) {
+        return findTemplateItem(packageFirst(packageId), id);
+    }
+
+    /** The template with this id from the first of these package folders that holds it, or null. */
+    private TemplateItem findTemplateItem(List<File> dirs, String id) {
+        for (File dir : dirs) {
             File bpct = new File(dir, id + ".bpct");
             if (!bpct.isFile()) {
                 continue;
@@ -90,7 +105,16 @@
 
     /** The template of this id; "0" is the plain style (no template) of the basic package "0". */
     public TemplateItem getTemplate(String id) {
-        TemplateItem item = getTemplateItem(id);
+        return orPlain(getTemplateItem(id), id);
+    }
+
+    /** The template of this id, preferably from the given package; "0" falls back to the plain style. */
+    public TemplateItem getTemplate(String packageId, String id) {
+        return orPlain(getTemplateItem(packageId, id), id);
+    }
+
+    /** The item found for this id, or the plain style when nothing was found for "0". */
+    private static TemplateItem orPlain(TemplateItem item, String id) {
         if (item == null && "0".equals(id)) {
             item = new TemplateItem(new Gson().fromJson(PLAIN_STYLE, TemplateItemEntity.class));
             item.setPackageId("0");
@@ -118,7 +142,7 @@
                 TemplatePackage pkg = new TemplatePackage(entity, dir.lastModified());
                 if (entity.getBpctIds() != null) {
                     for (String id : entity.getBpctIds()) {
-                        TemplateItem item = getTemplateItem(id);
+                        TemplateItem item = getTemplateItem(dir.getName(), id);
                         if (item != null) {
                             pkg.addTemplateItem(item);
                         }
@@ -141,6 +165,19 @@
         return map;
     }
 
+    /** The package folders in the order found, but with the given package's folder (if any) first. */
+    private List<File> packageFirst(String packageId) {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : packageDirs) {
+            if (dir.getName().equals(packageId)) {
+                dirs.add(0, dir);
+            } else {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     /** Whether the package is unpacked on the device. */
     public boolean hasLocalPackage(String id) {
         for (File dir : packageDirs) {
@@ -155,12 +192,15 @@
         return hasLocalPackage(id);
     }
 
-    /** A picture file of the template (a sticker or texture in its .bpct), or null. */
+    /**
+     * A picture file of the template (a sticker or texture in its .bpct), or null. The template's
+     * own package is tried before the others.
+     */
     public android.graphics.Bitmap loadBitmap(TemplateItem item, String file) {
         if (item == null || file == null) {
             return null;
         }
-        for (File dir : packageDirs) {
+        for (File dir : packageFirst(item.getPackageId())) {
             File bpct = new File(dir, item.getId() + ".bpct");
             if (!bpct.isFile()) {
                 continue;
